Once the music screen has started without the music app's permissions, its now-playing title and sub text keep asking for them. That continues on later starts of the same screen, even after the user has allowed everything. The two texts should match the current permission state on every start, from the moment the screen's fragments start, so nobody is told to grant something already granted.

The two now-playing texts begin as the no_track string and an empty sub text, and onStart is where they change. It asks MusicUtils.areMusicPermissionsGranted and, when the answer is no, sets the title to music_permissions_required and the sub text to the instruction naming the app. When the answer is yes, it only connects the browser. Nothing in that branch touches the texts, so onStart can move them away from their defaults but never back. An activity instance survives being stopped and started again, and leaving to allow permissions and then returning is exactly that path.

Take one instance started twice. On the first start the check is false, so the title becomes the music_permissions_required text and the sub text the allow instruction. The user grants the permissions and comes back, and the second start sees true. Under the present lines the browser connects but both texts stay as the first start left them. With the new behaviour the second start puts back the no_track string and the empty sub text, then connects. An instance that is granted from its very first start gets the same two values as its field initialisers, so nothing changes there.

There is also a question of order. The present code sets the texts after super.onStart(), and the support library's activity starts its fragments inside that call. A fragment that reads the getters while starting would therefore get the values from the previous start, in either direction. If I only put the defaults back in the granted branch, that window would remain. So I settle the texts first, call super.onStart() next, and leave connecting the browser after it, as now. One permission result held in a local drives both the texts and the connection, so the two cannot disagree within a single start.

I put the choice of texts in a small private method that handles both states side by side, because the fault comes from only one state being written. Resetting the texts in onStop would also clear them, but it would drop a message that may still be true and would tie the texts to leaving the screen rather than to the permission check. The default title keeps coming from DLApplication, the same source as the initialiser, so the restored wording matches the initial one. The field comment says onStart replaces the texts only when permissions are missing, which stops being true, so it has to change too.

A test should start one instance with permissions missing, stop it, grant them, start it again, and expect the default title and an empty sub text from the getters. The reverse, granted and then missing, should give the permission texts, and a fragment reading the getters in its own onStart should see the current pair. When the now-playing fragment redraws these texts is its own matter; it probably does so as it starts or when the browser connects, and that still has to be checked.

@@ -81,8 +81,8 @@
      */
     private MediaController mMediaController;
     /**
-     * Default texts that the now-playing fragment reads through the getters; onStart replaces both
-     * when permissions are missing.
+     * Texts that the now-playing fragment reads through the getters. They begin as the defaults,
+     * and every onStart sets both again to match whether permissions are granted.
      */
     private String nowPlayingScreenMessageTitle = DLApplication.getInstance().getString(R.string.no_track);
     private String nowPlayingScreenMessageSubText = "";
@@ -151,15 +151,31 @@
     @Override
     protected void onStart() {
         Log.v(TAG, "onStart");
+        // The texts are settled before super.onStart, which starts the fragments, so a fragment
+        // reading them while it starts gets the ones for the current permission state.
+        boolean permissionsGranted = MusicUtils.areMusicPermissionsGranted(mMusicPackageName);
+        updateNowPlayingScreenMessages(permissionsGranted);
         super.onStart();
-        // The browser connects only with permissions granted. Otherwise it stays disconnected, and
-        // the now-playing texts say what to allow, naming the app found for the package.
-        if (MusicUtils.areMusicPermissionsGranted(mMusicPackageName)) {
+        // The browser connects only with permissions granted. Otherwise it stays disconnected.
+        if (permissionsGranted) {
             Log.d(TAG, "Music Permissions granted");
             if (mMediaBrowser != null)
                 mMediaBrowser.connect();
         } else {
             Log.d(TAG, "Some music permissions not granted");
+        }
+    }
+
+    /**
+     * Sets both now-playing texts for either state, so a permission request left by an earlier
+     * start does not outlive the grant.
+     */
+    private void updateNowPlayingScreenMessages(boolean permissionsGranted) {
+        if (permissionsGranted) {
+            setNowPlayingScreenMessageTitle(DLApplication.getInstance().getString(R.string.no_track));
+            setNowPlayingScreenMessageSubText("");
+        } else {
+            // Says what to allow, naming the app found for the package.
             setNowPlayingScreenMessageTitle(getString(R.string.music_permissions_required));
             setNowPlayingScreenMessageSubText(getString(R.string.music_allow_the_permissions, MusicUtils.getMusicAppName(mMusicPackageName)));
         }
